The gold dialog has two complete sets of text and buttons in its layout, a plain set and a video set, but the code always forces the video set on. It does this twice, once in the constructor and once in initView. The plain branch of initView can never run, and nothing outside the class can choose it. Callers should be able to open the dialog in either mode. Existing callers must keep the video mode they get today. The choice should be made in one place, so that the visible views, the filled text and the wired buttons cannot drift apart.

Today videoMode starts out false, and the constructor then assigns true. The comment there explains why: initView runs inside super(context), and there it also assigns true before toggling visibility. After super() returns, the field initializer resets the field to false, so the constructor has to set it a second time. Only then can setBuyText and bindButtons read it. The result is a flag that is never anything but true when it matters. The else branch in initView, which shows buy_gold_text, reset_player_sure_btn and reset_player_canle_btn and hides the video set and zu_play, is dead code. The class cannot open in plain mode even though the layout supports it.

The root cause is ordering. initView runs before the subclass constructor has stored anything, so it has no way to know a caller's choice. Any value initView sees for videoMode is either the hardcoded true it writes itself or the default false. So simply adding a constructor parameter is not enough. As long as the visibility toggling lives in initView, it will be decided before the parameter is known.

I see two possible fixes. One keeps the toggling in initView and smuggles the mode in through a static or through BaseDialog. That means touching another class and relying on shared state for a per-dialog setting, which I do not want. The other leaves initView responsible only for setContentView and moves the show/hide step into the constructor. There the mode is already known and the content view already exists. The constructor already calls findViewById through setBuyText and bindButtons, so views are reachable at that point. I take the second fix, in a new private applyMode method called right before setBuyText.

With the toggling out of initView, nothing writes videoMode outside the constructor. So the field can become final, with no initializer. That removes the reset-by-initializer problem entirely, and it removes the comment that explained the workaround. initView no longer reads the flag, so the default value it would see during super() no longer matters.

For callers, the existing three-argument constructor stays and delegates with this(context, type, callback, true). That keeps the exact mode it always produced. A new four-argument constructor takes a boolean videoMode and does the real work. The callers I know of, SelectCar with type 330 and SynthesisDialog with type 329 and a null callback, use the three-argument form. They keep compiling and keep the video set.

The second part of the work is keeping the three consumers of the flag in agreement. Today applyMode's predecessor, setBuyText and bindButtons each carry their own if(videoMode) choice between a plain id and a video id. Nothing but care keeps the pairs matched. I add a small findModeView(plainId, videoId) helper that returns findViewById for the id matching the mode. I also add setModeVisibility(plainId, videoId), which shows one of the pair and hides the other. applyMode calls setModeVisibility for the three pairs and sets zu_play visible only in video mode. setBuyText and bindButtons fetch their views through findModeView. Each pair of ids is now passed together, in the order plain then video, at every site.

bindButtons keeps wiring playvideo_buy unconditionally, as it does now. In plain mode zu_play is hidden. The play-video button probably sits inside it or beside it, so a listener on a hidden button does no harm. I leave that line alone rather than guess at the layout. The cancel and sure listeners are built exactly as before. Only the lookup of which button to attach them to goes through the helper.

setBuyText keeps its null check and its three type branches unchanged. findModeView may return null just as findViewById did, and the existing guard covers that. bindButtons still casts and calls setOnClickListener without a null check, as before. A layout missing one of the ids fails the same way it does now.

Take new BuyGoldDialog(activity, 330, cb), as SelectCar does. Under the present lines, initView hides the plain trio and shows the video trio and zu_play. setBuyText sets buy_gold_text_video to string_des_2099, and the sure and cancel listeners go on reset_player_sure_btn_video and reset_player_canle_btn_video. Under the new lines, the three-argument constructor passes true, and applyMode produces the same visibilities. findModeView resolves the same video ids, so the text and listeners land on the same views.

Now take new BuyGoldDialog(activity, 329, null, false), which cannot be expressed today. Under the new lines, applyMode makes buy_gold_text, reset_player_sure_btn and reset_player_canle_btn visible. It hides buy_gold_text_video, the two video buttons and zu_play. buy_gold_text receives string_des_2088, and the sure and cancel listeners attach to the plain buttons. The video buttons stay unwired and invisible, which matches what the old dead else branch would have shown.

One assumption is worth checking: that BaseDialog calls initView only from its constructor. The removed comment says initView's assignment happens during super(), which supports that. If initView were also called later, setContentView would reinflate the layout and drop the listeners bound in the constructor. That would already be broken today, so the change adds no new risk there. The header comment of the class describes initView as the place that shows the set, so I rewrite it to name applyMode and the single lookup helper. The comment in bindButtons that credits initView with hiding the other set also gets corrected.

A test should open the dialog with the three-argument constructor and assert that the video text, sure and cancel views and zu_play are visible, that the plain trio is invisible, and that clicking the video sure and cancel buttons reaches their listeners. A second case uses the four-argument constructor with false and asserts the mirror image, including that zu_play is invisible. It should also check that type 328, 329 or 330 text lands on buy_gold_text rather than buy_gold_text_video. A type outside those three should leave the plain text as the layout defines it in both modes.

@@ -2,8 +2,9 @@
  * Dialog that grants gold after an ad is watched. Its constructor fills the description text by
  * type and wires three buttons. Play-video and sure each show the same ad, with a callback that
  * adds 800 gold and closes the dialog. Cancel runs the optional callback and closes it. videoMode
- * picks which of two parallel sets of text and buttons initView shows and bindButtons wires, so
- * both methods must agree on it.
+ * is fixed by the constructor and picks which of two parallel sets of text and buttons applyMode
+ * shows, setBuyText fills and bindButtons wires. All three resolve the pair of ids through the same
+ * helpers, so they always agree on it.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -21,7 +22,8 @@
  * 购买金币的对话框
  */
 public class BuyGoldDialog extends BaseDialog{
-	private boolean videoMode = false;
+	// Set once by the constructor; true shows the video text and buttons, false the plain set.
+	private final boolean videoMode;
 	ActionCallback callback;// 点击取消按钮时触发的回调
 	private int type; // 决定显示哪段说明文字
 
@@ -33,13 +35,26 @@
 	 * @param callback
 	 */
 	public BuyGoldDialog(Activity context, int type, ActionCallback callback) {
+		this(context, type, callback, true);
+	}
+
+	/**
+	 * 带回调，并指定显示哪一组文字和按钮
+	 * 
+	 * @param context
+	 * @param type
+	 * @param callback
+	 * @param videoMode
+	 */
+	public BuyGoldDialog(Activity context, int type, ActionCallback callback, boolean videoMode) {
 		super(context);
 		this.callback = callback;
 		this.type = type;
-		// Field initializers run after super() returns, so any value set during it is reset to
-		// false; this sets it again before setBuyText and bindButtons read it.
-		videoMode = true;
+		// initView runs inside super() before the mode is known, so the mode is applied here,
+		// once the content view exists, and before setBuyText and bindButtons read it.
+		this.videoMode = videoMode;
 		setCancelable(true);
+		applyMode();
 		setBuyText(type);
 		bindButtons();
 	}
@@ -50,12 +65,12 @@
 	private void bindButtons() { 
 		((RelativeButton) findViewById(R.id.playvideo_buy))
 				.setOnClickListener(new BuyGoldAdClickListener(this));
-		RelativeButton sureButton = (RelativeButton) findViewById(R.id.reset_player_sure_btn);
-		// Only the button matching videoMode gets a listener; initView hides the other set.
-		if(videoMode) sureButton = (RelativeButton) findViewById(R.id.reset_player_sure_btn_video);
+		// Only the button matching videoMode gets a listener; applyMode hides the other set.
+		RelativeButton sureButton = (RelativeButton) findModeView(R.id.reset_player_sure_btn,
+				R.id.reset_player_sure_btn_video);
 		sureButton.setOnClickListener(new BuyGoldSureClickListener(this));
-		RelativeButton cancelButton = (RelativeButton) findViewById(R.id.reset_player_canle_btn);
-		if(videoMode) cancelButton = (RelativeButton) findViewById(R.id.reset_player_canle_btn_video);
+		RelativeButton cancelButton = (RelativeButton) findModeView(R.id.reset_player_canle_btn,
+				R.id.reset_player_canle_btn_video);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
@@ -63,8 +78,8 @@
 	 * 设置操作说明文字
 	 */
 	private void setBuyText(int type) {
-		TextView buyGoldTextView = (TextView) findViewById(R.id.buy_gold_text);
-		if(videoMode)	buyGoldTextView = (TextView) findViewById(R.id.buy_gold_text_video);
+		TextView buyGoldTextView = (TextView) findModeView(R.id.buy_gold_text,
+				R.id.buy_gold_text_video);
 		Activity activity = GameInterface.getInstance().getActivity();
 		if (buyGoldTextView != null) {
 			// Only types 328, 329 and 330 pick a text; any other type, or a missing view, leaves
@@ -84,27 +99,34 @@
 
 	@Override
 	protected void initView(LayoutInflater inflater) {
+		// Runs inside the BaseDialog constructor, before videoMode is set; the mode-dependent
+		// visibility is applied afterwards by applyMode.
 		setContentView(R.layout.dialog_buy_gold);
-		videoMode = true;
-		if(videoMode) {
-			// Hides the plain text and buttons and shows the video set plus zu_play, matching the
-			// views bindButtons and setBuyText use when videoMode is true.
-			findViewById(R.id.buy_gold_text).setVisibility(View.INVISIBLE);
-			findViewById(R.id.reset_player_sure_btn).setVisibility(View.INVISIBLE);
-			findViewById(R.id.reset_player_canle_btn).setVisibility(View.INVISIBLE);
-			findViewById(R.id.buy_gold_text_video).setVisibility(View.VISIBLE);
-			findViewById(R.id.reset_player_sure_btn_video).setVisibility(View.VISIBLE);
-			findViewById(R.id.reset_player_canle_btn_video).setVisibility(View.VISIBLE);
-			findViewById(R.id.zu_play).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.buy_gold_text_video).setVisibility(View.INVISIBLE);
-			findViewById(R.id.reset_player_sure_btn_video).setVisibility(View.INVISIBLE);
-			findViewById(R.id.reset_player_canle_btn_video).setVisibility(View.INVISIBLE);
-			findViewById(R.id.zu_play).setVisibility(View.INVISIBLE);
-			findViewById(R.id.buy_gold_text).setVisibility(View.VISIBLE);
-			findViewById(R.id.reset_player_sure_btn).setVisibility(View.VISIBLE);
-			findViewById(R.id.reset_player_canle_btn).setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * 按 videoMode 显示一组文字和按钮，隐藏另一组
+	 */
+	private void applyMode() {
+		setModeVisibility(R.id.buy_gold_text, R.id.buy_gold_text_video);
+		setModeVisibility(R.id.reset_player_sure_btn, R.id.reset_player_sure_btn_video);
+		setModeVisibility(R.id.reset_player_canle_btn, R.id.reset_player_canle_btn_video);
+		findViewById(R.id.zu_play).setVisibility(videoMode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 显示与 videoMode 对应的视图，隐藏另一个
+	 */
+	private void setModeVisibility(int plainId, int videoId) {
+		findViewById(plainId).setVisibility(videoMode ? View.INVISIBLE : View.VISIBLE);
+		findViewById(videoId).setVisibility(videoMode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 取与 videoMode 对应的视图
+	 */
+	private View findModeView(int plainId, int videoId) {
+		return findViewById(videoMode ? videoId : plainId);
 	}
 
 	@Override
